The picked picture is always saved as JPEG, whatever saveFileName says. A name ending in .png therefore holds JPEG data, and transparent parts of the picture come out black. The saved format should follow the file name's extension, with JPEG staying the default.

At the end of saveImage the scaled and cut picture is drawn onto a fresh ARGB_8888 bitmap. That bitmap is then written with result.compress(Bitmap.CompressFormat.JPEG, 90, out) to ScreenMetrics.dataDir + saveFileName. The extension the caller chose is ignored. For "bg/home.png" the file holds JPEG bytes under a PNG name. JPEG also has no alpha, so areas that were transparent in the source and still transparent in the fresh bitmap lose it, most likely ending up black. A caller that asks for a .png file clearly wants lossless output that keeps alpha.

I derive the format from the name the caller already passes instead of adding a new intent extra. That keeps the intent contract unchanged, and the file name and its content cannot disagree for .png, .webp, .jpg or .jpeg names. A small static helper maps ".png" to PNG, ".webp" to WEBP and everything else to JPEG, so ".jpg", ".jpeg" and names without an extension behave exactly as today. The quality argument stays 90. PNG ignores it, and for WEBP 90 is a reasonable lossy setting. Making the helper static and separate from the Activity also lets a test call it directly, without building the activity.

For edge cases I compare case-insensitively, so "x.PNG" also yields PNG. I lowercase with Locale.US so that a device locale cannot change the comparison, which needs an import of java.util.Locale. For a null saveFileName I use String.valueOf rather than a check. The path built from it already contains "null" in that case, and the helper then sees "null" and falls back to JPEG, which is the current behaviour. Nothing else in saveImage or onActivityResult changes. The result codes and the failure toast stay as they are.

Under the present lines, "bg/home.png" gives a JPEG and "bg/home.jpg" gives a JPEG at quality 90. Under the new lines, "bg/home.png" gives a PNG with alpha kept. "bg/home.jpg" still gives a JPEG at quality 90. "a.webp" gives WebP. A test should pin these mappings, including the upper-case name and null.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Lets the user pick a picture, cuts its centre to the aspect of cutImageWidth x cutImageHeight,
@@ -86,8 +87,24 @@
 		File saveFile = new File(ScreenMetrics.dataDir + saveFileName);
 		saveFile.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(saveFile);
-		result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// PNG ignores the quality value.
+		result.compress(formatFor(saveFileName), 90, out);
 		out.close();
 		result.recycle();
 	}
+
+	/**
+	 * The saved format follows the extension of the file name: .png is lossless and keeps
+	 * transparent parts, .webp gives WebP, anything else stays JPEG.
+	 */
+	static Bitmap.CompressFormat formatFor(String fileName) {
+		String lower = String.valueOf(fileName).toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
